The labour certificate list shows each employee's hire date but never how long that person has worked, although time served is a basic fact in such a certificate. Whoever handles the list has to work it out by hand, which is slow and easy to get wrong around month ends.

Show the time served up to today, in completed years and months, in a column of its own right after the hire date. Leave it blank when the hire date is missing or in the future. It need not be sortable, filterable or groupable. The other columns keep their content and relative order.

The list goes straight from the hire date column to the position column. The hire date is drawn with TOEUROPEANSHORTDATE, so the user gets a day, a month and a year and nothing derived from them. The header comment describes what the list covers, namely document, name, hire date, position, department and the signed mark, and time served is not among them. The Fields constants around certif_firma hold no such attribute either, so as far as this class is concerned there is nothing ready to display.

The need therefore comes down to a calculation, and the first question is where it belongs. One route is to have the server send a finished value, but that alters the query behind the data source and what it returns, and the figure goes stale whenever a list stays open past midnight. The hire date is already in the record, and the header comment says it is one of the two attributes the schema declares. Working the figure out in the grid needs nothing new from the server, so that is what I choose.

Within the grid I use a CellFormatter on a separate field. Adding the text to the hire date cell would be shorter, but it would replace the date format chosen there and mix two facts in one cell. A separate field leaves that column as it is. The new one goes between hire date and position, because the two values are read together, and the remaining columns follow in the order they have now.

The column needs a name, and the grid names its columns through the Fields enum, so I add antiguedad there. I put it last so that no existing constant changes its ordinal. The enum's comment says that constant names are the attribute names, which stops being entirely true, so it has to mention the exception: no record carries this one. The header comment needs the same care, since it says every column outside the schema is read from a record attribute.

Because the name matches no attribute, the usual column operations are a trap. A sort, filter or grouping on antiguedad would work on an attribute that is absent, and if the grid hands the operation to the server, the request would name something the query probably does not know. I switch all three off for this column. Little is lost, because ordering by hire date gives the same ranking in reverse.

For the arithmetic I count completed calendar months rather than dividing elapsed milliseconds by an average month. Averages drift, and they can show an anniversary a day early or late, which is the very mistake the column is meant to spare people. The count is the year difference times twelve plus the month difference, less one when the day of the month at the cut-off is lower than the day of hire. It looks only at the calendar day, so the time of day stored in either date has no influence.

Take someone hired on 15/03/2019 and a list opened on 14/08/2024. Today the row shows the hire date and then the position, and the reader does the subtraction. With the new column the raw difference is 65 months, the day 14 is below 15, so 64 remain and the cell reads "5 años, 4 meses". One day later the count is 65 and the cell reads "5 años, 5 meses".

Month ends deserve a second look. A hire on 31/01/2024 seen on 29/02/2024 gives a difference of one month, reduced to zero because 29 is below 31, and the cell says "Menos de 1 mes". On 01/03/2024 the difference is two, reduced to one, and it says "1 mes". So when a month is too short to contain the hire day, the month completes on the first day of the next one. That is a consistent rule and it never credits time early.

Some rows have no sensible answer. A missing hire date gives an empty cell, and so does a date after today, where the count comes out negative even within the same month because the day comparison takes it to minus one. Someone hired today has zero completed months and gets "Menos de 1 mes", which is clearer than a zero. The formatter also accepts a null record and returns an empty text, since a grid may draw a row before its data has arrived. Singular and plural forms are handled separately, and a whole number of years drops the months part.

The platform limits the tools. This is SmartGWT client code, and GWT's emulation of java.util has no Calendar, so I read year, month and day through the old Date getters. They are deprecated but supported there, and a narrow SuppressWarnings on the one method that uses them keeps the build quiet. The accented letters in the texts go in as unicode escapes, so they do not depend on the encoding the sources are compiled with.

For existing users of the class the effect is confined to the grid. The report screens take values such as id_tipo_doc and num_doc out of the records through Fields, and those names stay. What they will notice is one more column in the middle, so any code that addresses these columns by position rather than by name still has to be checked. One limit of meaning also remains: time is counted up to today for every row, so if the query also returns people who have left, their figure keeps growing. I see no leaving date among the attributes I touch, so I state the cut-off plainly in the comment.

I keep the calculation and its wording apart from the formatter and pass the cut-off date in, so a test does not depend on the clock. It should pin the day before, the day of and the day after a monthly anniversary, the 31 January case on both sides of the end of February, a hire on 29 February seen in a common year, exactly one year, one year and one month, a hire on the cut-off day itself, a future date and a null date. A check of the grid fields should confirm that the new column stands directly after the hire date and that the others keep their sequence.

@@ -1,8 +1,9 @@
 /*
  * Describes a query-type data source named "certif_labor" that lists employees with document,
- * name, hire date, position, department and whether the certificate is signed. getInstance lazily
- * creates the single shared instance. The schema declares only num_doc and fecha_ingreso, and the
- * remaining grid columns are read from record attributes by name.
+ * name, hire date, time served, position, department and whether the certificate is signed.
+ * getInstance lazily creates the single shared instance. The schema declares only num_doc and
+ * fecha_ingreso. The time served is worked out in the grid from fecha_ingreso, and the remaining
+ * grid columns are read from record attributes by name.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -11,10 +12,13 @@
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -23,7 +27,8 @@
 	private static CertificadosLaboralesDS instance = null;
 	
 	/**
-	 * Constant names are the attribute names, and most are not used by the methods here.
+	 * Constant names are the attribute names, and most are not used by the methods here. The
+	 * exception is antiguedad, which only names a computed grid column: no record carries it.
 	 */
 	public enum Fields{    
 		id_tipo_doc,
@@ -52,6 +57,7 @@
 		valor_sum_total,
 		estado,
 		certif_firma,		
+		antiguedad,
 	}
 	
 	public static CertificadosLaboralesDS getInstance( ){
@@ -96,6 +102,8 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
+		fields.add(crearColumnaAntiguedad());
+		
 		f = new ListGridField(Fields.cargo.toString(), "Cargo", 230);
 		fields.add(f);
 		
@@ -112,6 +120,73 @@
 	}	
 	
 	/**
+	 * Column with the time served from fecha_ingreso up to today. Sorting, filtering and grouping
+	 * are off because they would work on an attribute that no record has.
+	 */
+	private ListGridField crearColumnaAntiguedad(){
+		ListGridField f = new ListGridField(Fields.antiguedad.toString(), "Antig\u00fcedad", 130);
+		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setCellFormatter(new CellFormatter(){
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum){
+				if( record == null ){
+					return "";
+				}
+				Date ingreso = record.getAttributeAsDate(Fields.fecha_ingreso.toString());
+				return describirAntiguedad(ingreso, new Date());
+			}
+		});
+		return f;
+	}
+	
+	/**
+	 * Time served in completed years and months, or an empty text when the hire date is missing
+	 * or later than the cut-off date.
+	 */
+	static String describirAntiguedad(Date ingreso, Date corte){
+		if( ingreso == null ){
+			return "";
+		}
+		int meses = contarMesesCompletos(ingreso, corte);
+		if( meses < 0 ){
+			return "";
+		}
+		if( meses == 0 ){
+			return "Menos de 1 mes";
+		}
+		
+		int anios = meses / 12;
+		int resto = meses % 12;
+		String texto = "";
+		if( anios > 0 ){
+			texto = anios + (anios == 1 ? " a\u00f1o" : " a\u00f1os");
+		}
+		if( resto > 0 ){
+			if( anios > 0 ){
+				texto += ", ";
+			}
+			texto += resto + (resto == 1 ? " mes" : " meses");
+		}
+		return texto;
+	}
+	
+	/**
+	 * Completed calendar months between both dates, negative when ingreso is the later day. The
+	 * Date getters are used because GWT does not emulate Calendar.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int contarMesesCompletos(Date ingreso, Date corte){
+		int meses = (corte.getYear() - ingreso.getYear()) * 12 + corte.getMonth() - ingreso.getMonth();
+		// The current month only counts once the day of hire has been reached.
+		if( corte.getDate() < ingreso.getDate() ){
+			meses--;
+		}
+		return meses;
+	}
+	
+	/**
 	 * Returns null, so no edit form items are provided.
 	 */
 	public FormItem[] defineReplaceFieldItem(){
